When a user taps the download button on this month's page before granting storage access, the permission prompt appears. Once both permissions are granted, nothing is saved and no confirmation appears, so the user has to tap the button a second time. After the user grants access, the wallpaper should download straight away with the usual confirmation. If either permission is refused, nothing should happen, as today.

The download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper into "IMAGES" and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and the comment admits that no download starts from that branch. The result of that request goes to the hosting activity, so this page never learns that the user agreed. That is why a second tap is needed. MainActivity hosts this page together with the other Especiales pages, and it probably does not resume a download on the page's behalf.

I want the result to come back to the page itself. The fragment's own requestPermissions delivers the answer to the fragment's onRequestPermissionsResult, and the page can then finish the job it started. One option is to keep ActivityCompat and have the activity dispatch the result back, but that spreads one page's download logic into a class shared by many pages. Moving the write and the toast into a private helper, descargarWallpaper(String url), lets the granted branch of the listener and the permission callback share exactly the same behaviour. The toast and the folder name stay as they are. In the callback, urlWallpaper is a local of onCreateView and is not in scope, so I read getString(R.string.mes6) again. That is the same resource the header image loads, so the saved file is still the wallpaper shown at the top.

In the callback I download only when requestCode is 1, exactly two results come back, and both are PERMISSION_GRANTED. If the user denies one permission, or the dialog is dismissed and grantResults is empty, nothing is written and no toast appears, as today. The request still asks for both permissions together with code 1. The activity no longer receives that request under its own code, because the fragment framework routes it. I still need to check that MainActivity calls super if it overrides onRequestPermissionsResult, because otherwise the fragment never gets the callback. I call super first in the new override so the default handling is unchanged.

Example one: no storage permission yet, the user taps download and grants both. Today grantResults holds two GRANTED values that go to the activity, so nothing is saved and no toast shows. With the new code, the page receives requestCode 1 with two GRANTED values, calls descargarWallpaper with the mes6 URL, writes it to "IMAGES" and shows mensaje_descargado. Example two: the user grants READ but denies WRITE. Both versions write nothing, and a later tap asks again.

A test should pin down three things. A first tap with both grants produces exactly one write and one toast. A partial or empty grant produces none. An already-granted tap behaves exactly as before, with one write and no prompt.

@@ -116,13 +116,11 @@
                         == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED) {
-                    // The toast is shown as soon as writeToDisk returns.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+                    descargarWallpaper(urlWallpaper);
                 } else {
-                    // Request code 1 tags this request. No download starts from this branch, so
-                    // the user must tap again after granting access.
-                    ActivityCompat.requestPermissions(getActivity(),
+                    // Request code 1 tags this request. It is made through the fragment so the
+                    // answer reaches onRequestPermissionsResult here, which downloads once granted.
+                    requestPermissions(
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -150,6 +148,25 @@
         dialog.show(); //Mostramos el dialog
     }
 
+    private void descargarWallpaper(String url) {
+        // The toast is shown as soon as writeToDisk returns.
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(),getString(R.string.mensaje_descargado),Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the download request (code 1) with both permissions granted starts the download;
+        // a denial or a dismissed prompt leaves nothing written.
+        if (requestCode == 1 && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Same resource the header image loads, so the saved file matches the one shown.
+            descargarWallpaper(getString(R.string.mes6));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
